When an interstitial fails to load, the manager reloads at once and then gives up after a second failure, until some ad has been shown. A phone that is offline for half a minute fails both requests almost together, so the automatic recovery is wasted.

Failed loads should instead be retried several times with growing pauses, starting at about ten seconds, and should stop after about five minutes. Any successful load should make the full set of retries available again. A request rejected as invalid should not be retried. Waiting must not keep a closed screen in memory.

The retry logic today is one boolean. When a load fails, onAdFailedToLoad clears the held ad, and if retryPending is false it sets it to true and calls loadAd immediately. If that second request fails as well, the guard is already true and nothing more happens. The flag goes back to false only in the branch where all four canShow checks pass and an ad is about to be shown.

The weak point is the timing. The usual reasons for a failed load are a missing connection or a lack of inventory, and neither is likely to change in the instant between the failure and the immediate reload. The one retry is therefore spent under the same conditions that caused the first failure, and it mostly doubles the number of failing requests.

Take a phone that loses its connection for 25 seconds just as the first load starts. Under the present lines the load fails at about second 0, retryPending becomes true, the reload fails at about second 0 too, and the manager holds no ad and has no further plan. When the connection returns at second 25, nothing in the callback reacts to it. An ad arrives only if some other code calls loadAd again.

With the new lines, and ignoring the time each request takes, the first failure schedules a retry for second 10. That one fails and schedules the next one 20 seconds later, at second 30. By then the connection is back, the load succeeds, and onAdLoaded stores the ad. The next screen that wants an interstitial finds one ready, without the user having had to visit a screen only to trigger a request.

I choose a doubling delay with a hard limit. The constants give five retries, at 10, 20, 40, 80 and 160 seconds after the failure before them, which adds up to 310 seconds, a little over five minutes. A fixed short interval would send more requests during a long outage, and a fixed long one would be slow to recover from a brief dropout. Retrying without a limit would keep a phone in flight mode asking for ads all day, so the series has to end.

The boolean cannot express this, so retriesUsed replaces it and counts the retries scheduled in the current run of failures. The moment of re-arming moves as well. Showing an ad is the wrong signal, because what proves that loading works again is a successful load. So onAdLoaded ends the run through endRetryRun, and the reset just before the show disappears. That reset would be redundant anyway: an ad can be held only after onAdLoaded has set the count to 0, and any later failure clears the ad before it raises the count.

The next question is what happens when a load comes from elsewhere while a retry is waiting. The comment in loadAd says that only a held ad blocks a new request and that loads in flight are not tracked, so overlapping requests are possible. If each failure scheduled its own retry, a user opening several screens while offline would start several timers and use up the whole allowance in seconds. scheduleRetry therefore returns early when waitingRetry is set. The extra failure costs nothing, and the waiting retry keeps its time.

I also consider letting loadAd cancel the waiting retry, since a fresh request makes it look unnecessary. If that fresh request failed, however, its failure would have to schedule the next and longer delay, so user activity would push the recovery further away. Leaving the timer alone is simpler. When a fresh request succeeds, endRetryRun removes the waiting Runnable, so a success leaves no late retry behind.

A small overlap remains: a retry can fire while another request is still in flight, and then two requests run at once. The code already accepts this for loads started close together, and I do not add tracking for it here. If one of them succeeds and the other then fails, onAdFailedToLoad still clears the held ad, as it does today. The difference is that this failure now schedules a reload 10 seconds later, because the success has just reset the count to 0.

Not every failure improves with time. LoadAdError carries a code, and AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for example because of a bad ad unit id. Sending the same request five more times cannot help, so isRetryable excludes that code. This is a visible difference, because today such a failure gets one immediate reload and now it gets none. Every other code stays retryable, including missing fill, since inventory does change within minutes.

The delay also brings a lifetime problem that the immediate reload hardly has. The context handed to the load callback can be an Activity, and a Runnable that waits up to 160 seconds would keep a finished Activity reachable for all that time. scheduleRetry therefore takes context.applicationContext before it builds the Runnable and captures only that. The retry then loads with the application context, which is sufficient for reading resources and for InterstitialAd.load.

For the timer I use a Handler on the main looper. The Mobile Ads SDK expects load calls on the main thread and delivers its callbacks there, so waitingRetry and retriesUsed are only touched from one thread and need no lock. A ScheduledExecutorService would need a hop back to the main thread for each retry. WorkManager would be a new dependency and could outlive the process, which makes no sense for an ad held in memory.

For callers the public surface stays the same. AdsSetupAction constructs the manager with no arguments, and that still works because the new state is made of private properties with initial values. The listeners that open the checkbook, payees and bank accounts screens only implement DismissCallback, and a retry never calls it, so navigation cannot be triggered or delayed by one. What can be noticed is that the first automatic reload comes after 10 seconds rather than at once, and that up to four more can follow.

A test needs control over the main looper, for instance through Robolectric, and a way to intercept InterstitialAd.load. It should pin down that five consecutive failures produce retries after 10, 20, 40, 80 and 160 seconds, and that the sixth failure schedules nothing. It should check that a success in the middle cancels the waiting retry and that the next failure waits 10 seconds again. Two further cases matter: a second failure during a wait leaves exactly one retry at its original time, and an invalid request schedules none.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -32,6 +34,18 @@
 
     companion object {
         /**
+         * Retries allowed in one run of failed loads. With the first delay below they come 10, 20,
+         * 40, 80 and 160 seconds after the failure before them.
+         */
+        private const val MAX_LOAD_RETRIES = 5
+
+        /**
+         * Delay before the first retry of a run; each further retry waits twice as long as the one
+         * before it.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+
+        /**
          * Created on first read, so reads never return null; only the getter is synchronized.
          */
         @JvmStatic
@@ -50,10 +64,19 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Set once a failed load has started its one retry and cleared only when an ad is shown, so a
-     * second failure in a row stops reloading until then.
-     */
-    private var retryPending = false
+     * Number of retries scheduled in the current run of failed loads; a successful load sets it
+     * back to 0.
+     */
+    private var retriesUsed = 0
+    /**
+     * The retry whose delay has not passed yet, or null. At most one waits at a time.
+     */
+    private var waitingRetry: Runnable? = null
+    /**
+     * Load callbacks arrive on the main thread, so retries run there too and the retry state needs
+     * no locking.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun loadAd(context: Context) {
         // Only a held ad blocks a new request; loads still in flight are not tracked here.
@@ -67,6 +90,55 @@
 
     fun isLoaded(): Boolean {
         return interstitialAd != null
+    }
+
+    /**
+     * Schedules the next load after a failed one, unless a retry is already waiting, the retries
+     * of this run are used up, or the error is one that waiting cannot mend.
+     */
+    private fun scheduleRetry(context: Context, loadAdError: LoadAdError) {
+        // Another request can fail while a retry waits. The waiting retry covers that failure too,
+        // so it neither uses up a retry nor moves the waiting one.
+        if (waitingRetry != null) {
+            return
+        }
+        if (retriesUsed >= MAX_LOAD_RETRIES || !isRetryable(loadAdError)) {
+            return
+        }
+        // The wait can outlast the activity that asked for the ad, so only the application context
+        // is kept.
+        val appContext = context.applicationContext
+        val retry = Runnable {
+            waitingRetry = null
+            loadAd(appContext)
+        }
+        val delayMillis = retryDelayMillis(retriesUsed)
+        waitingRetry = retry
+        retriesUsed++
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    /**
+     * Doubles the first delay once for every retry already used in this run.
+     */
+    private fun retryDelayMillis(retriesBefore: Int): Long {
+        return TimeUnit.SECONDS.toMillis(FIRST_RETRY_DELAY_SECONDS shl retriesBefore)
+    }
+
+    /**
+     * An invalid request, such as one with a wrong ad unit id, fails the same way every time.
+     */
+    private fun isRetryable(loadAdError: LoadAdError): Boolean {
+        return loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST
+    }
+
+    /**
+     * Cancels a waiting retry and makes the full number of retries available again.
+     */
+    private fun endRetryRun() {
+        waitingRetry?.let { retryHandler.removeCallbacks(it) }
+        waitingRetry = null
+        retriesUsed = 0
     }
 
     /*
@@ -158,8 +230,6 @@
 
             // if allowed to show by constraints
             if (canShowByInstallationTime && canShowByHasAccounts && canShowByActivity && canShowByLastShownTime) {
-                // A successful show re-arms the single retry for failed loads.
-                retryPending = false
                 // The callback is set before show so that dismissal or show failure reaches this
                 // caller's DismissCallback.
                 interstitialAd?.fullScreenContentCallback = InterstitialShowCallback(
@@ -201,17 +271,17 @@
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             AppUtils.logEventWithBundle(context, "Interstitial_onAdLoaded", null)
             manager.interstitialAd = interstitialAd
+            // Loading works again, so a retry still waiting is pointless and the next failure
+            // starts a new run.
+            manager.endRetryRun()
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             AppUtils.logEventWithBundle(context, "Interstitial_onAdFailedToLoad", null)
             manager.interstitialAd = null
-            // The guard allows one automatic retry; the retry's own failure sees retryPending true
-            // and stops.
-            if (!manager.retryPending) {
-                manager.retryPending = true
-                manager.loadAd(context)
-            }
+            // An immediate reload would most likely meet the same problem, so the next attempt
+            // waits, and waits longer after each further failure.
+            manager.scheduleRetry(context, loadAdError)
         }
     }
 
